When the last nickname change was less than 30 days ago, the edit screen disables the field and hides the finish button, but the notice only gives the time of that last change. Users have to work out for themselves when they may try again. The decision is also made once, when the screen is created, so a lock that runs out while the screen is open stays until it is reopened. While locked, the notice should also give the next allowed time and the time left, kept current, and the field and button should return by themselves when the wait ends.

The lock on this screen is worked out entirely inside onCreate. It takes the last change time, subtracts it from the server time held by SharedDataCache, divides by the milliseconds in a day and compares the result with 30. If it is below 30, the input is disabled and both the section divider and the finish button are set to GONE. Nothing in that block arranges for the question to be asked again.

Two things follow. The notice holds the rule and the moment of the last change, so a locked user has to add thirty days in their head to learn when to come back. And since the three view calls only ever go one way, a screen opened shortly before the wait ends keeps its field disabled until the activity is created anew, even though the rule no longer stands in the way.

Take a last change 2,591,910,000 ms before the current server time, which is ninety seconds short of thirty days. Under the present lines the division gives 29, the field is locked, and the notice shows the rule plus the old timestamp. Two minutes later the elapsed time is past the limit, but the screen looks exactly the same. With the new code the same input gives 90,000 ms remaining, the notice adds the next allowed time and 2分钟, thirty seconds later it reads 1分钟, and a minute after that the field and button come back.

A second example is 29.9 days since the change, or 2,583,360,000 ms. Today that also truncates to 29 and locks. With my approach 8,640,000 ms remain, which is 144 minutes, so the added line reads 2小时24分钟. The verdict is the same as before; only the explanation is better.

I want the boundary to stay exactly where it is, so I check that replacing the day count is harmless. The old test, whole days below 30, is true precisely when the elapsed time is below 30 times 86,400,000 ms, because truncation cannot carry a smaller value up to 30. Asking whether the unlock time minus the server time is positive is the same condition. An elapsed time of exactly thirty days is unlocked in both, and a negative elapsed time, where server time is behind the change time, is locked in both.

The thirty-day span is 2,592,000,000 ms, which does not fit in an int. The old expression multiplied only up to one day in int arithmetic and was safe. A constant for the whole period has to start from a long, so I derive it from a one-minute long constant and avoid silent overflow.

The simplest alternative is to leave the calculation in onCreate and just append the next allowed time. That would answer the question of when, but leave the stale lock in place, and a user who sees the stated time pass while the button stays hidden would be more puzzled than today. So the notice and the lock have to be derived together from one reading of the server time, in one method that can run repeatedly.

I also consider a CountDownTimer. It would count down from a single starting value, whereas I prefer to ask SharedDataCache again on each pass, so that any correction to the server time is picked up. A Handler with one Runnable is enough for that. It does rely on getServerTime moving forward between calls; that is probably how it behaves, given that the old code uses it as the current time, but it still has to be checked.

The refresh needs to run only while somebody can see it. I start it from onResume, which also runs after onCreate on first opening, and cancel it in onPause. Coming back after a long time in the background therefore recomputes everything at once. The refresh method removes any pending callback before it does anything else, so repeated resumes cannot stack up several loops, and no callback outlives a paused activity.

For the remaining time I round up to whole minutes, so the notice never claims zero minutes while the field is still locked. The delay to the next pass is the time until that rounded figure changes, not a flat minute; otherwise a screen with ninety seconds left would unlock up to half a minute late. I put a floor of one second under the delay, because the handler's clock and the server time need not agree to the millisecond, and a pass that arrives slightly early should not spin in tiny steps.

Unlocking means the view changes must work in both directions. I keep a flag that starts as false, matching the present code, which leaves the three views alone when no lock applies. The views are touched only when the flag changes. An unlocked screen therefore never has its visibility set, while a lock that ends restores the divider and button to VISIBLE and enables the input. It also covers the odd case where a corrected server time brings the lock back on a later resume.

The last change time moves into a field read once in onCreate. I could fetch the user info again on every pass, but the value is not expected to move under an open screen, and reading it once keeps a timer callback from depending on login state. A value of zero or less still means the time is unknown: the notice is then just the rule, nothing is locked and no callback is scheduled.

The existing notice wording and date format stay, and the two new lines appear only during a lock, so an unlocked screen reads as it does today. PersonalInfoActivity opens this screen with a plain Intent carrying only the class, and that needs no change. The comment at the top says onCreate builds the notice, which stops being true, so I reword it.

A test should pin the boundary first: one millisecond short of thirty days is locked, exactly thirty days is not. Next come the texts for 90,000 ms and 8,640,000 ms, and for a wait of several days, where hours are printed even when they are zero. Finally, with a controllable server time, it should show that a resumed screen gets its field, divider and button back when the wait ends, and that pausing leaves no callback pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's nickname for editing, locks the field when the last change was less than 30
  * days ago by server time, and sends a changed, valid nickname to the server. onCreate fills the
- * field, cut to 8 characters, builds the notice with the last change time, and wires the finish
+ * field, cut to 8 characters, and reads the last change time. While the screen is in front, the
+ * notice shows that time and, during a lock, the next allowed time and the time left; the lock
+ * opens by itself once the 30 days are over. onCreate also wires the finish
  * button. The button skips unchanged input, runs the name validator and the forbidden-word filter,
  * then calls UpdateNicknameApi. On success the returned nickname and change time are copied into
  * the cached user info and saved, and the activity finishes with RESULT_OK. HTTP codes 403, 409
@@ -10,6 +12,7 @@
 package com.vallenix.android.s.activity.misc;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,22 @@
     @ViewId(R.id.text_finish)
     private TextView finishButton;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // 2,592,000,000 ms does not fit in an int, so the product has to be a long.
+    private static final long NICK_LOCK_MILLIS = 30 * 24 * 60 * MINUTE_MILLIS;
+
+    // Epoch milliseconds of the last change; zero or less means it is not known.
+    private long nicknameUpdatedTime;
+    private boolean nickLocked = false;
+
+    private final Handler nickLockHandler = new Handler();
+    private final Runnable nickLockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshNickLock();
+        }
+    };
+
     @Override
     protected final int getLayoutId() {
         return R.layout.misc_activity_edit_nick;
@@ -61,33 +80,9 @@
         } else {
             nickInput.setInputText(inputText);
         }
-        String notice = "30天之内只能修改一次。";
-        long nicknameUpdatedTime = userInfo.getNicknameUpdatedTime();
-        // A value of zero or less means no change time is known, so neither the time line nor the
-        // lock applies.
-        if (nicknameUpdatedTime > 0) {
-            // Formats the epoch-millisecond time in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String timeStr = sdf.format(new Date(nicknameUpdatedTime));
-            notice += ("\n上次修改昵称时间为" + timeStr);
-            SharedDataCache sdc = SharedDataCache.getInstance();
-            // Elapsed time is measured against server time from the shared cache, not the device
-            // clock.
-            long since = sdc.getServerTime() - nicknameUpdatedTime;
-            // Integer division by 86,400,000 ms truncates, so 29.9 days counts as 29 and stays
-            // locked, while 864,000,000 ms gives 10 days.
-            long days = since / (24 * 60 * 60 * 1000);
-            // Locking disables the input and hides the divider and the finish button, which leaves
-            // only the notice.
-            if (days < 30) {
-                nickInput.getInputView().setEnabled(false);
-                nickInput.getSectionDividerView().setVisibility(View.GONE);
-                finishButton.setVisibility(View.GONE);
-            }
-        }
-        TextView descView = nickInput.getDescView();
-        descView.setVisibility(View.VISIBLE);
-        descView.setText(notice);
+        // The notice text and the lock are filled in by refreshNickLock, first run from onResume.
+        nicknameUpdatedTime = userInfo.getNicknameUpdatedTime();
+        nickInput.getDescView().setVisibility(View.VISIBLE);
 
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,10 +164,76 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNickLock();
+    }
+
+    @Override
+    protected void onPause() {
+        nickLockHandler.removeCallbacks(nickLockTick);
+        super.onPause();
+    }
+
+    @Override
     public final void applyTheme() {
         super.applyTheme();
         // Reapplies the themed button background and text color each time the theme is applied.
         ThemePlugin.getInstance().applyBackground(finishButton, R.drawable.selector_bg_btn);
         ThemePlugin.getInstance().applyTextColor(finishButton, R.color.text_btn);
     }
+
+    // Rebuilds the notice and the lock from the current server time, and runs again while locked.
+    private void refreshNickLock() {
+        nickLockHandler.removeCallbacks(nickLockTick);
+
+        StringBuilder notice = new StringBuilder("30天之内只能修改一次。");
+        long remaining = 0;
+        if (nicknameUpdatedTime > 0) {
+            // Formats the epoch-millisecond times in the device's default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            notice.append("\n上次修改昵称时间为").append(sdf.format(new Date(nicknameUpdatedTime)));
+            long unlockTime = nicknameUpdatedTime + NICK_LOCK_MILLIS;
+            // Measured against server time from the shared cache, not the device clock.
+            remaining = unlockTime - SharedDataCache.getInstance().getServerTime();
+            if (remaining > 0) {
+                notice.append("\n下次可修改时间为").append(sdf.format(new Date(unlockTime)));
+                notice.append("\n还需等待").append(formatRemaining(remaining));
+            }
+        }
+        nickInput.getDescView().setText(notice.toString());
+        setNickLocked(remaining > 0);
+
+        if (remaining > 0) {
+            // Waits until the displayed minute changes, but never less than one second.
+            long delay = (remaining - 1) % MINUTE_MILLIS + 1;
+            nickLockHandler.postDelayed(nickLockTick, Math.max(delay, 1000));
+        }
+    }
+
+    // Locking disables the input and hides the divider and the finish button, which leaves only
+    // the notice. The views are touched only when the state changes.
+    private void setNickLocked(boolean locked) {
+        if (locked == nickLocked) {
+            return;
+        }
+        nickLocked = locked;
+        int visibility = locked ? View.GONE : View.VISIBLE;
+        nickInput.getInputView().setEnabled(!locked);
+        nickInput.getSectionDividerView().setVisibility(visibility);
+        finishButton.setVisibility(visibility);
+    }
+
+    // Rounds up to whole minutes, so a running lock never shows zero minutes left.
+    private static String formatRemaining(long remaining) {
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        StringBuilder text = new StringBuilder();
+        if (minutes >= 24 * 60) {
+            text.append(minutes / (24 * 60)).append("天");
+        }
+        if (minutes >= 60) {
+            text.append(minutes / 60 % 24).append("小时");
+        }
+        return text.append(minutes % 60).append("分钟").toString();
+    }
 }
